The keyboard test checks the height a page receives by working the expected value out with the same density formula that the height should follow, using a keyboard of 900 px. At common densities that divides evenly, and at a density of 1.0 the px and dp figures are the same. A height sent in px, or cut off instead of rounded, could therefore pass. Pages lay out their input fields by this number, so please cover a denser screen with heights that do not divide evenly, checked against fixed dp values. Keep all the existing keyboard checks.

The keyboard test grows the decor of the host activity by 900 px, dispatches a global layout and reads the published event. The expected height comes from dividing keyboard by the density in Resources.getSystem().displayMetrics and calling roundToInt. That states the rule correctly, but how much it proves depends on the density the test happens to run with, and nothing in these lines fixes or checks that density.

The choice of 900 makes this weaker. At a density of 1.0 the quotient is 900, so a height sent in raw px is equal to one converted to dp and the assertion cannot tell them apart. At 1.5 it is 600 and at 2.0 it is 450, both whole, so rounding, truncating and rounding up all agree. The default density under Robolectric is 1.0, and the test probably runs with it unless the base class sets something else, which still has to be checked.

I want one more case that pins the density and uses heights with a fraction in dp. Robolectric's Config annotation can set the screen qualifier for a single method, and hdpi means a density of 1.5. Putting that on the existing test instead would be shorter, but it would replace the density that test runs with today, and 900 would still divide evenly. A separate case keeps the present coverage and gives a failure in the conversion its own name.

Two heights are enough, one on each side of a whole number. At 1.5, 901 px is about 600.67 dp and has to arrive as 601, while 899 px is about 599.33 dp and has to arrive as 599. Truncation would turn the first into 600, rounding up would turn the second into 600, and unconverted values would be 901 and 899. With the present lines, 900 px at the same density gives 600 under truncation, rounding and rounding up alike, so only the missing conversion would be caught there.

The expected numbers are written out as literals. If the new case computed them from the density again, it would follow whatever density is in force and could quietly fall back to the trivial 1.0 situation. For the same reason it first asserts that the system density is 1.5. If the qualifier ever stops taking effect, that assertion points at the setup and not at the keyboard code, which makes the failure much easier to read.

The case also has to be sure that each height it reads is a fresh one, since lastScript only gives the latest script. I return the decor to its original height between the two values and check that keyboarddown arrives. The next keyboardup is then certainly a new event, and the decor ends at its starting height without a separate cleanup step. It also shows that a second keyboard on the same open page is reported, which the existing test does not try while the page is open.

Laying out the decor and dispatching the global layout already happens as a pair three times, and the new case would repeat it twice more. A small private helper that takes the target height in px carries that pair, and the existing test can use it with the same heights in the same order. The one difference is the last restore, which today only lays the decor out and would now dispatch a layout as well. It comes after the final assertion and after the page is closed, so no check depends on it. The decor local then has no further use there, and the starting height can be read directly from the activity's window.

Every existing assertion stays as it is: the event types, the computed dp height, the zero on keyboarddown and the silence after close. The remaining assumption is that the keyboard code takes its density from the same system metrics the test reads. The present expected value already rests on that, so it probably holds at 1.5 too, but the new case has to be run to confirm it. If it fails, the height it reports should show which kind of conversion is at fault.

@@ -39,6 +39,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.util.ReflectionHelpers
@@ -63,6 +64,16 @@
     private fun called(function: String, script: String?): JSONObject {
         assertTrue(script, script!!.startsWith("$function("))
         return JSONObject(script.removePrefix("$function(").removeSuffix(")"))
+    }
+
+    /**
+     * Gives the activity's decor a new height in px and dispatches the global layout, as happens
+     * when the keyboard goes up or down.
+     */
+    private fun layoutDecor(height: Int) {
+        val decor = activity.window.decorView
+        decor.layout(0, 0, decor.width, height)
+        decor.viewTreeObserver.dispatchOnGlobalLayout()
     }
 
     @Test
@@ -138,13 +149,11 @@
         val web = openPage("chat").web
         // Keyboard changes are read from layout changes of the host activity's decor view, not the
         // dialog's.
-        val decor = activity.window.decorView
-        val height = decor.height
+        val height = activity.window.decorView.height
         val keyboard = 900
         // A 900 px change in the decor's height, followed by a global layout dispatch, is
         // published as keyboardup.
-        decor.layout(0, 0, decor.width, height + keyboard)
-        decor.viewTreeObserver.dispatchOnGlobalLayout()
+        layoutDecor(height + keyboard)
         val up = published(lastScript(web))
         assertEquals("keyboardup", up.getString("type"))
         // The height is published in dp and rounded: for example, 900 px at a density of 2.0 is
@@ -153,21 +162,40 @@
         assertEquals(dp, up.getJSONObject("data").getInt("height"))
 
         // Back at the original height, the page gets keyboarddown with a height of 0.
-        decor.layout(0, 0, decor.width, height)
-        decor.viewTreeObserver.dispatchOnGlobalLayout()
+        layoutDecor(height)
         val down = published(lastScript(web))
         assertEquals("keyboarddown", down.getString("type"))
         assertEquals(0, down.getJSONObject("data").getInt("height"))
 
         MiHoYoWebview.close("chat")
         idle()
-        decor.layout(0, 0, decor.width, height + keyboard)
-        decor.viewTreeObserver.dispatchOnGlobalLayout()
+        layoutDecor(height + keyboard)
         // After close, a new height change publishes nothing, so the last script is still the
         // keyboarddown from before.
         assertEquals("keyboarddown", published(lastScript(web)).getString("type"))
         // Puts the decor back to its original height.
-        decor.layout(0, 0, decor.width, height)
+        layoutDecor(height)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun keyboardHeightIsRoundedToTheNearestDpOnADenseScreen() {
+        // The dp values below only hold at this density.
+        assertEquals(1.5f, Resources.getSystem().displayMetrics.density, 0f)
+        val web = openPage("dense").web
+        val height = activity.window.decorView.height
+        // 901 px is 600.67 dp and rounds up, 899 px is 599.33 dp and rounds down. Cutting off,
+        // always rounding up or sending px each miss at least one of them.
+        for ((px, dp) in listOf(901 to 601, 899 to 599)) {
+            layoutDecor(height + px)
+            val up = published(lastScript(web))
+            assertEquals("keyboardup", up.getString("type"))
+            assertEquals(dp, up.getJSONObject("data").getInt("height"))
+
+            // The keyboarddown in between makes sure the next keyboardup is a new event.
+            layoutDecor(height)
+            assertEquals("keyboarddown", published(lastScript(web)).getString("type"))
+        }
     }
 
     @Test
